A record whose title is only spaces is accepted as if it had a real title, although the form already refuses an empty one with a message. Such a record ends up with nothing readable to identify it. Titles made only of whitespace, including the full-width space common in Chinese input, should be refused with the same message. Titles containing visible text should be accepted exactly as typed.

The title check asks only whether title.length() is 0. That catches a field nobody touched, but not one where somebody pressed the space bar. The comment above the check admits it: whitespace-only titles have a length above zero and pass. The toast text says the title must not be empty, and to a person looking at the form a row of spaces is empty, so the condition is narrower than the rule it is meant to enforce.

With a title of three spaces the present condition compares 3 with 0, is false, and control moves on to the amount check; with a valid amount the text is then parsed and the record is on its way to being saved. Under the new condition the same title is found blank, the toast appears and the amount is never looked at. An empty string gives the toast both before and after, because the loop has no characters to visit and the method returns true. A title such as 午饭 with a space on either side proceeds in both cases, since the first visible character ends the scan with false.

The shortest fix would be title.trim().length() == 0, but trim() only strips characters up to U+0020. The messages here are Chinese, so the full-width space U+3000 is a likely thing to find in this field, and trim() would leave it in place. A single U+3000 has length 1 and would still slip through. String.isBlank() is neater, but it depends on a newer runtime, and I would have to check that every supported device has it. It also misses the non-breaking space, which can arrive with pasted text. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0 using calls that have long been in the standard library.

I considered trimming the title and carrying the trimmed value forward, which would make the old length test work. That would quietly alter titles that are accepted today, and the problem is only about titles with nothing in them. So the check just answers yes or no, and the title variable keeps what was typed. The comment has to change as well, because its remark about whitespace passing stops being true. The toast call, its text and the order of title before amount stay as they are. Zero-width characters are not spaces by either test, so a title made only of those is still accepted; I leave that alone.

A test should pin down that an empty title, several ordinary spaces, a tab, a lone U+3000 and a lone U+00A0 are all refused without a save, even when the amount is valid. It should also confirm that a title with visible text and surrounding spaces is saved with those spaces intact. A blank title together with a bad amount should still produce the title message first.

@@ -60,6 +60,21 @@
         this.onDone = onDone;
     }
 
+    /**
+     * True when the title has no visible text: it is empty or made up only of whitespace. The
+     * full-width space (U+3000) and the non-breaking space (U+00A0) count as whitespace here,
+     * although String.trim() would leave both in place.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
 switch (this.variant) {
@@ -68,9 +83,10 @@
                 String title = (String)this.titleState.getValue();
                 String amountText = (String)this.amountState.getValue();
                 Date date = (Date)this.dateState.getValue();
-                // An empty title shows a toast and returns without saving or launching;
-                // whitespace-only titles have length above zero and pass this check.
-                if (title.length() == 0) {
+                // An empty or whitespace-only title shows a toast and returns without saving or
+                // launching. Any other title is kept as typed, including spaces around the
+                // visible text.
+                if (isBlankTitle(title)) {
                     ToastManager.showToast(6, "标题不能为空");
                 } else if (AmountText.validateAmount(amountText, "金额", false)) {
                     Double amount = Double.parseDouble(amountText);
